Loading pictures through readBlips can lose some of them without the caller finding out. The result reflects only the last header that was read, and a picture of an unrecognised record type is stored as null with no signal at all. Callers need to learn, after a load, how many pictures could not be taken from the stream, so they can warn before saving over the document. The existing return value must stay as it is.

readBlips answers with one boolean, and that boolean is weak evidence. bResult is assigned again by header.read for each entry, so a failure early in the group disappears as soon as a later header reads well. The other loss is quieter still: when the record type has no matching class, record is null, the entry is stored as null with nothing read, and bResult stays true because the header itself was fine. A caller that later writes the store back probably drops such a picture without ever knowing.

Two small loads show it. Take three entries with data where header.read gives false, true, true: today the method returns true, and with the count it still returns true while getUnreadBlipCount gives 1. Take a single entry whose header reads well but carries type '\uf020': today the result is true and a null sits in the store; afterwards the result is the same and the count is 1. An entry whose header fails and whose type is also unknown adds one, not two, because both conditions sit in a single test.

The obvious alternative is to make bResult sticky, so that any failure turns the return value to false. I decide against that because it changes what existing callers get for files that load today, and some of them may abandon the whole load over one odd picture. It also would not say how much is missing. Throwing has the same drawback, only stronger. A separate count leaves the return value and the stored records alone, and a caller that does not ask sees no difference.

The count belongs to one call, so it goes back to zero at the top of readBlips, before the check on oGroup.effects. A group without effects therefore reports zero instead of a figure left over from an earlier load. I test right after the record class is chosen, where bResult still holds this entry's own header result. Entries that hold no data are not losses, so they stay out of the count, and so does the case of a null stream, which the caller already knows about. A record whose header fails but whose type still matches a class goes on being initialised and stored as now; it is merely counted. I do not judge readContent, since its outcome is not examined here, and the method's comment should say that the count rests on the header and the type only.

A test should pin down the failed, good, good sequence with a true result and a count of 1, and the unknown type with a count of 1. It should also load a damaged group and then a clean one on the same handler and expect zero after the second, and check that a group without effects gives zero as well.

@@ -381,13 +381,32 @@
   }
   
   /**
+   * Set back to zero at the start of every readBlips call and raised once for each lost entry.
+   */
+  private int unreadBlipCount = 0;
+
+  /**
+   * Tells how many entries of the latest readBlips call had data in the stream but were not
+   * properly read, because the record header failed to read or its type has no record class here.
+   * Entries without data, and all entries when there is no stream, are not counted. The content
+   * of a record is not judged.
+   */
+  public int getUnreadBlipCount()
+  {
+    return unreadBlipCount;
+  }
+  
+  /**
    * Rebuilds blipStore records from a stream: each child record of the group's effects is taken as
    * a blip store entry, and when its data can be read, the record at its offset is parsed. With no
-   * effects the stream is not touched and true is returned.
+   * effects the stream is not touched and true is returned. The result does not tell of every lost
+   * entry; getUnreadBlipCount does.
    */
   public boolean readBlips(byte[] lpData, int nStreamSize, GroupNode oGroup ) 
   {
     boolean bResult = true;
+    //  the count covers this call only
+    unreadBlipCount = 0;
     
     if ( null != oGroup.effects )
     {
@@ -412,7 +431,7 @@
           //  read the record header
           reader.seek( entry.dataOffset );
           // bResult takes the result of each header read in turn, so the return value reflects
-          // only the last one.
+          // only the last one; unreadBlipCount keeps track of the earlier failures.
           bResult = header.read( reader );
       
           //  create the correct type of record
@@ -434,7 +453,11 @@
             record = null;
 
           // Seven record type codes map to record classes; any other code leaves record null, so
-          // it is stored as null with nothing read.
+          // it is stored as null with nothing read. Such an entry is counted as unread, and so is
+          // one whose header read failed; bResult still holds this entry's own result here.
+          if ( !bResult || null == record )
+            unreadBlipCount++;
+
           if ( null != record )
           {
             //  initialize the record
